Binding references that use the XFA ".." operator, such as "order..sku", should find data nested at any depth. Today the double dot is read as a single one, so the reference only sees direct children and the field stays empty when the data has an intermediate level.

When there is no direct match, the search should go on below the record and stop at the nearest level that holds the named element. An index should count across that level in document order. References that resolve today must keep their result, and attributes are still matched only on the record itself.

The gap is in how `resolveRecords` cuts the expression. It builds a `StringTokenizer` over the path with "." as the only delimiter, and that class treats any run of delimiters as one break. So "order..sku" and "order.sku" give exactly the same two tokens, order and sku. By the time the loop looks at a segment, nothing is left to say that the author wrote two dots, and the operator is lost without any sign of it.

In XFA expressions the double dot means that the next name may sit at any depth below the current node. Form authors use it when the data has wrapper elements they would rather not spell out. Here such a reference quietly yields no record when the wrapper exists, which is awkward to diagnose because nothing fails.

Take a record whose order element holds one line element, which in turn holds a sku element. With "order..sku" the present loop selects order, then asks order for children called sku and gets none. As sku is the last segment it also tries an attribute of that name on order. With no such attribute, the method returns an empty vector. With the new lines the sku segment knows it follows two separators, so after both of those tries fail it looks at line, finds sku beneath it and returns that one node.

A second example shows the index. Suppose order holds two line elements with one sku each and the reference is "order..sku[1]". Today the result is again empty. Afterwards both sku nodes are collected from the same level, and index 1 picks the second one. With the `allMatch` flag set, both are kept.

The first decision is how to keep the separators. I could split the path by hand, but the tokenizer can return its delimiters as tokens, which leaves the loop almost as it is. I count the separators since the last segment, and more than one means descent. A single leading dot counts as one and stays harmless, as it is today, while a path that starts with two dots descends from the starting record.

Returning delimiters has one trap. The attribute lookup is guarded by `pathSegments.hasMoreTokens ()`, and a path such as "order.id." would now still have a token waiting after id, so the attribute would no longer be tried. Today the trailing dot is dropped and id counts as last. I therefore strip trailing dots before tokenizing, which keeps that condition meaning what it means now.

The second decision is what takes precedence. Some templates may contain a double dot by accident and work because the child happens to be direct. If I collected every descendant, those would suddenly see more candidates. So the ordinary step runs first, unchanged: direct children, then the attribute on the last segment. Only when both come up empty does the descent begin. Anything that a double dot selects today is still selected in the same way.

For the descent itself I go level by level and stop at the first level with a match. A depth-first walk would be shorter, but it could return a deeply nested sku in the first branch ahead of a shallower one in the second. Nearest first is also the natural continuation of letting direct children win. Different starting records have separate subtrees, so one node should not turn up twice in the result.

Attributes below the current record stay out of the search. `matchRecordPath` stores the matched name in the single field `boundPath`. If several nested records carried the attribute under different prefixes, the stored name could belong to a record other than the one the index picks. An author can still write a reference like "order..line.id", where the descent finds line and the last step reads its attribute as before. I put this limit in the method comment, since somebody will otherwise expect more.

Walking a level needs all children of a record, whatever their name. The calls already in use offer `findChildren` for one name, and `getDict ()` gives the underlying node. So I go through the child nodes in order, fetch the records for each tag once, and take them one at a time as that tag comes round. This keeps document order even when tags alternate, where simply grouping by tag would shuffle the index. Nodes without a tag are passed over.

That relies on `findChildren` accepting the same tag that the child node reports, prefix included, and returning its records in document order. Both are probably so, because the existing lookup already joins prefix and name before calling it, but it should be confirmed in `FieldNode`. If the counts ever differed, the enumeration would run out and the extra child would be left out of the walk, with no exception.

The index check now serves two callers, so it moves into a small helper with the same condition. That condition lets a negative index through to `get`, which throws, and I leave that alone for direct matches. For the descent I call the helper only when something was found. Otherwise a reference with a negative index and no match at all, which quietly yields nothing today, would start to throw.

`FieldBinder` passes a path and a parent record to `resolveRecords` and takes the matches back, so the signature and the return type stay as they are. The cost of the descent falls only on double-dot segments that have no direct match. In the worst case that visits the whole subtree of a record once, which seems acceptable for form data.

A test should pin down the nested sku case, the indexed case with two lines, and the select-all form. It should also check that a direct child or an attribute on the record still wins over a deeper element, that a shallower match beats a deeper one in an earlier branch, and that alternating tags keep document order. For compatibility I would add "order.sku" returning nothing when sku is nested, a leading single dot, and "order.id." still reaching the attribute.

@@ -65,6 +65,11 @@
 	private static final String PAGESET_TAG = "pageset";
 
 	private static final String PAGEAREA_TAG = "pagearea";
+
+	/**
+	 * Separates the segments of a data path. Two in a row let the next segment match at any depth.
+	 */
+	private static final String PATH_SEPARATOR = ".";
 
 	public static String REF_ATTR = "ref";
 
@@ -430,7 +435,19 @@
 	/**
 	 * Gets a list of selected data nodes using an XFA expression to point to the
 	 * data nodes. The expression is separated by '.' and picks a child by its tag
-	 * name
+	 * name.
+	 * <p>
+	 * A segment that follows '..' may also match below the children. Direct
+	 * children, and on the last segment an attribute of the record itself, are
+	 * preferred. Without them the nearest level that has elements with the tag name
+	 * is used, and an index counts across that whole level in document order.
+	 * Attributes of nested records are not searched.
+	 *
+	 * @param path
+	 *            Expression, for example <code>$record.order..sku[1]</code>
+	 * @param data
+	 *            Data node the expression starts from
+	 * @return Selected data nodes, empty if nothing matches
 	 */
 	public Vector<FieldNode> resolveRecords (String path, FieldNode data) {
 		// Load all the declared namespaces to be used in
@@ -451,12 +468,25 @@
 			}
 		}
 		
-		StringTokenizer pathSegments = new StringTokenizer (path, ".");
+		// The separators are returned as tokens too, so that '..' can be told from '.'. Trailing
+		// separators are dropped, because the last segment must be the last token.
+		StringTokenizer pathSegments = new StringTokenizer (path.replaceFirst ("\\.+$", ""), PATH_SEPARATOR, true);
 		Vector<FieldNode> selectedRecords = new Vector<FieldNode> ();
 		selectedRecords.add (data);
 
+		// Number of separators read since the previous segment
+		int separators = 0;
+
 		while (pathSegments.hasMoreTokens ()) {
 			String tag = pathSegments.nextToken ();
+
+			if (tag.equals (PATH_SEPARATOR)) {
+				separators++;
+				continue;
+			}
+
+			boolean descend = separators > 1;
+			separators = 0;
 
 			// Record references are skipped
 			if (tag.equalsIgnoreCase ("$record") || tag.equalsIgnoreCase ("$")) {
@@ -488,12 +518,7 @@
 				Vector<FieldNode> childNodes = collectRecords (prefixes, selectedData, tag);
 
 				if (childNodes.size () > 0) {
-					if (allMatch) {
-						newRecords.addAll (childNodes);
-					} else {
-						if (index < childNodes.size ())
-							newRecords.add (childNodes.get (index));
-					}
+					selectRecords (newRecords, childNodes, index, allMatch);
 				} else {
 					
 					// On the last path segment only, an attribute with that name on the current
@@ -503,7 +528,15 @@
 						FieldNode n = matchRecordPath (prefixes, selectedData, tag);
 						if (n != null) {
 							newRecords.add (n);
+							continue;
 						}
+					}
+
+					// Nothing on the record itself, so a segment after '..' is looked up further down
+					if (descend) {
+						Vector<FieldNode> nested = findNearestRecords (prefixes, selectedData, tag);
+						if (nested.size () > 0)
+							selectRecords (newRecords, nested, index, allMatch);
 					}
 				}
 			}
@@ -527,6 +560,77 @@
 			}
 		}
 		return childNodes;
+	}
+
+	/**
+	 * Adds the matches chosen by the index of a path segment to the given records
+	 *
+	 * @param records
+	 *            Records to add to
+	 * @param matches
+	 *            Nodes that matched the segment
+	 * @param index
+	 *            Index of the match to add, nothing is added if it is past the last match
+	 * @param allMatch
+	 *            Whether to add all the matches and ignore the index
+	 */
+	private void selectRecords (Vector<FieldNode> records, Vector<FieldNode> matches, int index, boolean allMatch) {
+		if (allMatch) {
+			records.addAll (matches);
+		} else {
+			if (index < matches.size ())
+				records.add (matches.get (index));
+		}
+	}
+
+	/**
+	 * Searches below the children of the given node, one level at a time. The search
+	 * stops at the first level that has any matches.
+	 *
+	 * @return All matches of that level in document order, empty if there are none
+	 */
+	private Vector<FieldNode> findNearestRecords (Vector<String> prefixes, FieldNode selectedData, String tag) {
+		Vector<FieldNode> found = new Vector<FieldNode> ();
+		Vector<FieldNode> level = getChildRecords (selectedData);
+
+		while (found.size () == 0 && level.size () > 0) {
+			Vector<FieldNode> nextLevel = new Vector<FieldNode> ();
+			for (int i = 0; i < level.size (); i++) {
+				FieldNode record = level.get (i);
+				found.addAll (collectRecords (prefixes, record, tag));
+				nextLevel.addAll (getChildRecords (record));
+			}
+			level = nextLevel;
+		}
+
+		return found;
+	}
+
+	/**
+	 * Gets all the children of the given node in document order, whatever their tag
+	 */
+	private Vector<FieldNode> getChildRecords (FieldNode record) {
+		Vector<FieldNode> records = new Vector<FieldNode> ();
+		// Data nodes can only be queried by tag. Each tag is queried once, and its nodes are
+		// handed out one by one as the tag comes up again.
+		Hashtable<String,Enumeration<FieldNode>> pending = new Hashtable<String,Enumeration<FieldNode>> ();
+		Attributes2 dict = record.getDict ();
+
+		for (int i = 0; i < dict.getChildCount (); i++) {
+			String tag = dict.getChild (i).getTag ();
+			if (tag == null)
+				continue;
+
+			Enumeration<FieldNode> sameTag = pending.get (tag);
+			if (sameTag == null) {
+				sameTag = record.findChildren (tag).elements ();
+				pending.put (tag, sameTag);
+			}
+			if (sameTag.hasMoreElements ())
+				records.add (sameTag.nextElement ());
+		}
+
+		return records;
 	}
 
 	private FieldNode matchRecordPath (Vector<String> prefixes, FieldNode selectedData, String tag) {
